Code that holds one of these screen-call wrappers has no typed way to see what it will draw. To find the tab, its action, the deck or its modifier, a caller must check `kind` and cast the shared Object fields itself, repeating which constructor fills which field. A wrong guess fails with a ClassCastException. The wrapper should expose these values with their real types and give an empty answer for the other kind.

The wrapper stores two quite different argument sets in the same fields. The Tab-and-Action1 constructor sets `kind` to 0 and puts a Tab in `target` and a Function1 in `extra`. The Deck-and-Modifier constructor sets `kind` to 1 and puts a Deck in `target` and a `T.o_2` in `extra`. Both fields are declared as Object. Only `invoke` knows how to turn them back into typed values: it casts by branch, and the default branch carries a comment warning that those casts depend on the right constructor having run. Any other code that wants to know which tab or deck a wrapper points at has to copy that knowledge. That is the gap: the mapping from kind to field types lives in one switch and nowhere else.

I want four typed getters: `getTab`, `getAction`, `getDeck` and `getModifier`. Each one tests `kind` in the same way `invoke` does, so 0 means the side-nav call and any other value means DeckRow. Each returns the cast field for its own kind and null for the other. I prefer null over throwing, because a caller that only wants to know "is this the deck row for deck X" can compare the result directly. Exposing `kind` constants instead would still leave every caller to do the casts.

To keep a single source of truth, `invoke` should read through the new getters instead of casting `target` and `extra` inline. Inside case 0 `kind` is 0, so `getTab()` and `getAction()` return exactly `(Tab) target` and `(Function1) extra`. In the default branch `kind` is non-zero, so `getDeck()` and `getModifier()` return `(Deck) target` and `(T.o_2) extra`. The calls to `showSideNav` and `DeckRow` therefore get the same arguments in the same order. The `flags | 1` handling before `updateChangedFlags` is not touched. The comment about the casts has to be reworded, since the casts now sit in the getters.

Two examples. Take a wrapper built with a Tab `t` and an action `a`. Today, reading `(Deck) target` from it throws a ClassCastException. With the getters, `getTab()` returns `t`, `getAction()` returns `a`, and `getDeck()` and `getModifier()` return null. Take a wrapper built with a Deck `d` and a modifier `m`. `getDeck()` returns `d`, `getModifier()` returns `m`, and `getTab()` returns null. Calling `invoke` on it with a composer still calls `DeckRow(owner, d, weight, m, composer, changedFlags)` as before.

No field, constructor or existing method changes its signature, so current callers compile and behave the same. A test should build one wrapper with each constructor and check that each getter returns the stored value for its own kind and null for the other. It should also check that `invoke` still reaches the same composable with the same flags.

@@ -46,6 +46,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the Tab given to the Tab-and-Action1 constructor, or null for a DeckRow wrapper.
+     */
+    public Tab getTab() {
+        return kind == 0 ? (Tab) target : null;
+    }
+
+    /**
+     * Returns the Action1 given to the Tab-and-Action1 constructor, or null for a DeckRow wrapper.
+     */
+    public Function1 getAction() {
+        return kind == 0 ? (Function1) extra : null;
+    }
+
+    /**
+     * Returns the Deck given to the Deck-and-Modifier constructor, or null for a side-nav wrapper.
+     */
+    public Deck getDeck() {
+        return kind == 0 ? null : (Deck) target;
+    }
+
+    /**
+     * Returns the Modifier given to the Deck-and-Modifier constructor, or null for a side-nav wrapper.
+     */
+    public T.o_2 getModifier() {
+        return kind == 0 ? null : (T.o_2) extra;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
@@ -56,9 +84,9 @@
                     // Bit 0 is forced on before updateChangedFlags; for example, flags 4 becomes
                     // 5.
                     int changedFlags = ComposerKt.updateChangedFlags(flags | 1);
-                    Function1 action = (Function1) extra;
+                    Function1 action = getAction();
                     float weight = this.weight;
-                    MainScreenKt.showSideNav(owner, (Tab) target, action, weight, composer, changedFlags);
+                    MainScreenKt.showSideNav(owner, getTab(), action, weight, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
             default:
@@ -66,9 +94,9 @@
                     Composer composer = (Composer) first;
                     ((Integer) second).intValue();
                     int changedFlags = ComposerKt.updateChangedFlags(flags | 1);
-                    // These casts rely on the Deck-and-Modifier constructor having filled target
-                    // and extra.
-                    DeckScreenKt.DeckRow(owner, (Deck) target, this.weight, (T.o_2) extra, composer, changedFlags);
+                    // getDeck and getModifier read what the Deck-and-Modifier constructor stored
+                    // in target and extra.
+                    DeckScreenKt.DeckRow(owner, getDeck(), this.weight, getModifier(), composer, changedFlags);
                     return Unit.INSTANCE;
                 }
         }
